A grouped-list row wrapper today only hands out its switch and lets callers set the right-side accessory type. The title text, the detail text and the container for a custom accessory are not reachable as wrappers, the row's title and detail cannot be set through the wrapper, and the current accessory type cannot be read back. The accessory constants also cover only the chevron and the switch. Settings screens built from these rows should be able to do all of this through the wrapper, safely from any thread, without reaching for the raw library view.

The wrapper around QMUICommonListItemView exposes two things of the row: the switch, through rg_QuKaiGuanZuJian, and the accessory type, through rg_YouCeXianShiLeiXing2. The class already declares fields for a title wrapper, a detail wrapper and a view group wrapper, and it has private helpers, generateTextView and generateViewGroup, that would build exactly those wrappers. Nothing in the class calls those helpers or reads those fields. The pieces for reaching the row's other parts are there, but no public method uses them.

Settings screens in the program create rows through the group list view's item factory or directly with the constructor, and set only the accessory before adding them to a section. Any screen that wants to change a row's detail text, for example to show the currently configured key or a chosen path, has to call GetQMUICommonListItemView() and use the library's setters directly. It also has to deal with threads itself, while the one setter the wrapper does offer already handles that: rg_YouCeXianShiLeiXing2 applies the change immediately when sIsUiThread() is true and otherwise posts it with sRunOnUiThread, dropping exceptions in both cases.

I want to close that gap within this class's own job. First, add accessors for the title text, the detail text and the accessory container, shaped exactly like rg_QuKaiGuanZuJian: if the matching field (titleView, detailView, viewGroup) is non-null it is returned; otherwise a fresh wrapper is built around getTextView(), getDetailTextView() or getAccessoryContainerView() and returned without being stored. I keep that non-storing behaviour deliberately. The switch accessor already works this way and its comment says so. Making the new accessors store their wrapper while the old one doesn't would give the class two conventions, and changing the switch accessor is not part of this feature.

Second, add row-level setters for the title and detail text that follow the same UI-thread pattern as rg_YouCeXianShiLeiXing2. I call the row's own setText and setDetailText instead of going through the rg_text_box wrappers. The row probably does more than set the text on the child view; the library's detail setter in particular most likely toggles the detail view's visibility when the text is empty. Going through the row keeps that layout behaviour, which a plain text-box setter would skip.

Third, add a getter for the current accessory type that calls the row's getAccessoryType(). It falls back to the "none" value if anything throws, to match the class's habit of swallowing exceptions around library calls. Reading an int field does not need the UI thread, so the getter does not dispatch.

Fourth, the constant set. Today rg_YouCeXianShi_JianTou and rg_YouCeXianShi_KaiGuan alias the chevron and switch types. The library also defines ACCESSORY_TYPE_NONE and ACCESSORY_TYPE_CUSTOM. Without aliases for them, a caller can't turn an accessory off, or switch to a custom accessory placed in the container, in the same vocabulary. So I add rg_YouCeXianShi_Wu and rg_YouCeXianShi_ZiDingYi next to the existing two. The custom constant's comment points at the new container accessor, the same way the switch constant's comment points at rg_QuKaiGuanZuJian.

I considered an alternative: fill the four fields eagerly in onInitControlContent or in the constructor. That would change when wrappers are created for every row, including rows built through rg_QMUIXinXiLieBiao's item creation. It would also turn an accessor into a shared instance, which is a caching decision and not what is being asked. Leaving construction alone keeps every current caller's behaviour identical.

The remaining edits follow from this. The class header comment currently describes the wrapper as exposing only the switch and the accessory type, and says only accessory changes are dispatched to the UI thread. Both statements become incomplete, so I rewrite the header to mention the title, detail and container wrappers and text changes. generateTextView and generateViewGroup get the same short doc comment generateCheckBox has, now that they are in use.

Compatibility: nothing existing is renamed or changes signature. rg_YouCeXianShiLeiXing2, rg_QuKaiGuanZuJian, GetQMUICommonListItemView, the factories and both existing constants stay as they are. The new getter has its own name, not a no-argument overload of rg_YouCeXianShiLeiXing2, so that name keeps meaning "set". Existing lines that pass the library constants to rg_YouCeXianShiLeiXing2 and then add the row to a section compile and behave exactly as before.

Example one: a screen on the UI thread calls rg_YouCeXianShiLeiXing2(rg_YouCeXianShi_JianTou) and then the new type getter. The setter applies the type immediately, so the getter returns the value of ACCESSORY_TYPE_CHEVRON. If the same two calls come from a worker thread, the setter only posts its runnable. The getter may then still return the previous type, probably the library default of none, until the UI thread runs the post. Callers reading back should know this, and a test should cover the UI-thread case where the value is deterministic.

Example two: a row showing a configured key. Today the caller must write item.GetQMUICommonListItemView().setDetailText(value) and make sure it is on the UI thread. With the new setter, rg_ZhiXiangQing(value) from a worker thread posts a runnable that calls setDetailText(value) on the row; from the UI thread it is applied directly. Passing an empty string goes straight to the library, which probably hides the detail view, so a row can clear its detail through the wrapper too.

Edge cases: the text setters take CharSequence and mark it final so the posted runnable can capture it. A null argument is passed through unchanged and any exception from the library is dropped, as with the accessory setter. The accessors call GetQMUICommonListItemView(), whose cast is safe because every constructor that takes a view takes a QMUICommonListItemView. The no-argument constructor leaves no view attached, and the new methods behave like the existing ones in that state: the setters and the type getter swallow the failure, and the accessors, like the switch accessor, do not guard.

Tests should check several things. The new constants equal the library's NONE and CUSTOM values. The type getter reflects a setter call made on the UI thread. The title and detail setters change the row's text on the UI thread and are applied after the posted runnable runs off it. Each accessor wraps the row's own child view: the wrapped view of the title accessor is the row's getTextView(), and likewise for the detail view and the accessory container. Finally, rg_QuKaiGuanZuJian should keep returning a wrapper around getSwitch() as before.

@@ -1,10 +1,11 @@
 /*
- * Wraps QMUICommonListItemView, one row of a grouped list, exposing the row's switch as a
- * check-box wrapper and its right-side accessory type. The static factories create or accept the
- * row view, construct the wrapper and then initialise it, like the other controls in this package.
- * The constants alias library accessory types for rg_YouCeXianShiLeiXing2 or for
- * rg_QMUIXinXiLieBiao's item creation. Accessory changes act at once on the UI thread or are
- * posted to it, and exceptions are dropped.
+ * Wraps QMUICommonListItemView, one row of a grouped list, exposing the row's title and detail
+ * text as text-box wrappers, its custom accessory container as a view group wrapper, its switch
+ * as a check-box wrapper, its title and detail text, and its right-side accessory type. The static
+ * factories create or accept the row view, construct the wrapper and then initialise it, like the
+ * other controls in this package. The constants alias library accessory types for
+ * rg_YouCeXianShiLeiXing2 or for rg_QMUIXinXiLieBiao's item creation. Accessory and text changes
+ * act at once on the UI thread or are posted to it, and exceptions are dropped.
  */
 package volcano.android.QMUI;
 
@@ -30,6 +31,14 @@
 	 * Switch accessory; the switch is then reachable through rg_QuKaiGuanZuJian.
 	 */
 	public static final int rg_YouCeXianShi_KaiGuan = QMUICommonListItemView.ACCESSORY_TYPE_SWITCH;
+	/**
+	 * No accessory; pass as the accessory type to remove the right-side accessory.
+	 */
+	public static final int rg_YouCeXianShi_Wu = QMUICommonListItemView.ACCESSORY_TYPE_NONE;
+	/**
+	 * Custom accessory; its views go into the container reachable through rg_QuFuJianRongQi.
+	 */
+	public static final int rg_YouCeXianShi_ZiDingYi = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM;
 
 	protected rg_text_box titleView;
 	protected rg_text_box detailView;
@@ -58,6 +67,9 @@
 		return vol_control;
 	}
 
+	/**
+	 * Wraps the given text view and initialises it with a null tag.
+	 */
 	private rg_text_box generateTextView(TextView view)
 	{
 		rg_text_box vol_control = new rg_text_box(view.getContext(), view);
@@ -65,6 +77,9 @@
 		return vol_control;
 	}
 
+	/**
+	 * Wraps the given view group and initialises it with a null tag.
+	 */
 	private AndroidViewGroup generateViewGroup(ViewGroup view)
 	{
 		AndroidViewGroup vol_control = new AndroidViewGroup(view.getContext(), view);
@@ -107,6 +122,27 @@
 		// While checkBox is null, each call builds a new wrapper around the row's switch and does
 		// not store it.
 		return (checkBox == null) ? generateCheckBox(GetQMUICommonListItemView().getSwitch()) : checkBox;
+	}
+
+	public rg_text_box rg_QuBiaoTiZuJian()
+	{
+		// While titleView is null, each call builds a new wrapper around the row's title text and
+		// does not store it.
+		return (titleView == null) ? generateTextView(GetQMUICommonListItemView().getTextView()) : titleView;
+	}
+
+	public rg_text_box rg_QuXiangQingZuJian()
+	{
+		// While detailView is null, each call builds a new wrapper around the row's detail text
+		// and does not store it.
+		return (detailView == null) ? generateTextView(GetQMUICommonListItemView().getDetailTextView()) : detailView;
+	}
+
+	public AndroidViewGroup rg_QuFuJianRongQi()
+	{
+		// While viewGroup is null, each call builds a new wrapper around the row's accessory
+		// container and does not store it.
+		return (viewGroup == null) ? generateViewGroup(GetQMUICommonListItemView().getAccessoryContainerView()) : viewGroup;
 	}
 
 	public void rg_YouCeXianShiLeiXing2(final int rg_LeiXing34)
@@ -126,4 +162,45 @@
 			}});
 		}
 	}
+
+	public int rg_QuYouCeXianShiLeiXing()
+	{
+		// A type set from another thread shows here only after the posted change has run.
+		try{return GetQMUICommonListItemView().getAccessoryType();}
+		catch(Exception e){return rg_YouCeXianShi_Wu;}
+	}
+
+	public void rg_ZhiBiaoTi(final CharSequence rg_WenBen)
+	{
+		// Set through the row so that it keeps its own layout handling of the title.
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try{GetQMUICommonListItemView().setText(rg_WenBen);}
+			catch(Exception e){}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run(){
+				try{GetQMUICommonListItemView().setText(rg_WenBen);}
+				catch(Exception e){}
+			}});
+		}
+	}
+
+	public void rg_ZhiXiangQing(final CharSequence rg_WenBen)
+	{
+		// Set through the row so that it keeps its own layout handling of the detail text.
+		if (rg_YingYongChengXu.sIsUiThread())
+		{
+			try{GetQMUICommonListItemView().setDetailText(rg_WenBen);}
+			catch(Exception e){}
+		}
+		else
+		{
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable(){public void run(){
+				try{GetQMUICommonListItemView().setDetailText(rg_WenBen);}
+				catch(Exception e){}
+			}});
+		}
+	}
 }
